The category rename dialog opens with its submit button active even though the field already holds the category's current name. A user can submit an unchanged name, or clear the field and submit nothing, and either one sends a pointless or broken rename. The cursor is also placed after the text passed in, not after the name that actually ends up in the field. Submit should only be possible when the field holds a non-blank name that differs from the current one. The cursor should sit after the name that is shown.

Today the click handler prefills the field in two steps. It first calls input.setText(text) and then input.setSelection(input.getText().length()), so the cursor goes after the text handed in by the fragment. After that, a while loop walks fragment.folderList.get(0).getData().getItems(). It calls input.setText(categoryName) on every item whose id matches category, ignoring case. The selection was computed for a string that may no longer be in the field. Because the text is replaced after the selection is set, the cursor no longer sits after the name the user actually sees.

The larger gap is the submit button. Its listener is attached unconditionally, and nothing ever touches its enabled state. The dialog therefore opens ready to submit a value identical to the current name. If the user deletes everything, or leaves only spaces, the button still accepts it. MyFolderRenameCategoryClickListener probably does some checking of its own, but that still has to be checked. Either way, the dialog gives no signal before the tap that the input is useless.

I want the button to reflect the field live. It should be disabled while the trimmed input is empty or equal to the name the dialog opened with. It should be enabled as soon as the user types something different. For that, the handler needs to know the name it prefilled. Today that name only exists as a side effect inside the loop, where setText is called on each match.

So I am pulling the lookup out into a private method, findCurrentName. It starts from text and returns the name the loop settles on. I am keeping the existing semantics exactly. The loop still does not stop at the first match, so the last matching item wins. Any exception is still printed and swallowed, and the value found so far is kept. That mirrors the old behaviour: a failure after a match left the matched name in the field, and a failure before any match left text. The onClick body then calls setText once with that result and places the cursor after it, which also fixes the cursor position.

I considered keeping the loop inline and reading input.getText() afterwards to learn the starting name. That would work, but it keeps the double setText and the stale selection. It also buries the baseline for the comparison in widget state. A method that returns a value is simpler to follow.

For the live check I am attaching a TextWatcher to the input and updating the button in afterTextChanged. The file already leans on small listener classes, such as RenameCategoryDialogCloseListener. The watcher, however, needs the local button and the resolved name, and it is only meaningful inside this dialog, so an anonymous class is the lighter fit. The rule itself lives in a static isSubmittable. It returns false for a null or blank value. Otherwise it returns true when there is no baseline name or when the trimmed value differs from the trimmed baseline. The comparison is case-sensitive on purpose: changing only the capitalisation of a category name is a real rename, unlike the id matching above.

updateSubmitState applies the result with setEnabled. It also sets the alpha to 1f or 0.5f. The button style comes from the shared add-category layout, and I cannot rely on it drawing a distinct disabled look. Dimming makes the state visible regardless. I call updateSubmitState once before showing the dialog, so the button starts in the right state rather than waiting for the first keystroke.

Some edge cases. getCategoryName could return null for a matching item. Previously that meant setText(null) and an empty field, and it still does. In isSubmittable a null baseline counts as no name, so any non-blank input enables the button. The anonymous watcher captures button and currentName. currentName is declared final, and button is never reassigned, so both are usable from the inner class. Rotating the device or dismissing the dialog needs no cleanup, because the watcher is owned by the dialog's view.

What stays the same matters for the caller. MyFolderFragment constructs this listener with the fragment, the rename TextView, the bottom sheet, an id and a folder name, and that constructor does not change. The submit listener still receives input, text, category and dialog in the same order. The comment saying it gets the original text rather than the looked-up name remains accurate. The header comment and the javadoc on text do need rewording. The header no longer describes a prefill followed by an overwrite, but a single prefill with text as a fallback, plus the new button rule. The javadoc now describes text as the fallback when the lookup finds nothing.

An example. Take category "c1" and text "Work", with the first folder entry holding one item whose id is "C1" and whose name is "Office". Today the field first gets "Work" with the cursor set after it. It is then replaced by "Office", so that cursor placement no longer matches what is shown, and submit is enabled. Tapping submit hands over "Office" unchanged. With the new lines, findCurrentName returns "Office" and the field shows "Office" with the cursor at position 6. The button starts disabled at half alpha. Typing " 2" gives "Office 2", which differs, so the button enables. Erasing back to "Office" disables it again, and so does reducing the field to "   ".

A second example is an empty folderList. The first folderList.get(0) throws, the exception is printed and findCurrentName returns "Work". The field shows "Work" with the cursor after it, which is what the user saw before. The button starts disabled until the text changes.

A test should pin down isSubmittable directly. Null and whitespace-only values are false. A value equal to the baseline after trimming is false. A value differing only in case is true. Anything non-blank with a null baseline is true. At the dialog level, it is worth checking that the button is disabled right after show, and that it follows edits in both directions. Another check is that findCurrentName returns the last of two matching items and falls back to text when folderList is empty.

@@ -1,15 +1,18 @@
 /*
  * Opens a rename dialog for one category from the folder bottom sheet. The clicked view is briefly
  * disabled, the label bounces and the sheet closes. A secure dialog is built from the add-category
- * layout, which is reused here, and the input is prefilled with text. The first folder list
- * entry's items are then searched for the category id, and the field is overwritten with the
- * matching item's name. The submit button hands the input, the original text, the category id and
- * the dialog to MyFolderRenameCategoryClickListener. Unlike the create dialog, this one keeps
+ * layout, which is reused here. The first folder list entry's items are searched for the category
+ * id, and the input is prefilled with the matching item's name, or with text when nothing matches.
+ * The submit button stays disabled while the field is blank or still holds that name, and hands
+ * the input, the original text, the category id and the dialog to
+ * MyFolderRenameCategoryClickListener. Unlike the create dialog, this one keeps
  * Dialog's default cancelable behaviour.
  */
 package app.ui.listeners2;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,7 +30,8 @@
     public final BottomSheetDialog sheet;
     public final String category;
     /**
-     * Initial field text, also passed unchanged to the submit listener.
+     * Field text used when the lookup finds no stored name, also passed unchanged to the submit
+     * listener.
      */
     public final String text;
 
@@ -66,40 +70,15 @@
         input.setFocusable(true);
         input.requestFocus();
 
-        input.setText(text);
-        // Places the cursor after the prefilled text.
+        // The field starts with the stored category name when the lookup finds one, otherwise
+        // with the text passed in.
+        final String currentName = findCurrentName();
+        input.setText(currentName);
+        // Places the cursor after the prefilled name.
         input.setSelection(input.getText().length());
 
         dialog.findViewById(R.id.closeImg)
                 .setOnClickListener(new RenameCategoryDialogCloseListener(dialog));
-
-        // The loop does not stop at the first match: if two items match the id, ignoring case, the
-        // later item's name is the one that stays.
-        int i = 0;
-        // Any exception during the lookup, such as an empty folderList or a null data object, is
-        // printed and skipped, so the field keeps the prefilled text.
-        try {
-            while (i < fragment.folderList.get(0).getData().getItems().size()) {
-                if (category.equalsIgnoreCase(
-                        fragment.folderList.get(0)
-                                .getData()
-                                .getItems()
-                                .get(i)
-                                .getId())) {
-
-                    String categoryName = fragment.folderList.get(0)
-                            .getData()
-                            .getItems()
-                            .get(i)
-                            .getCategoryName();
-
-                    input.setText(categoryName);
-                }
-                i++;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // Localized strings
         titleText.setText(ApiClient.getStrings(fragment.preferences).getCategory());
@@ -112,6 +91,75 @@
                 new MyFolderRenameCategoryClickListener(fragment, input, text, category, dialog)
         );
 
+        // Submit stays disabled while the field is blank or still holds the current name.
+        updateSubmitState(button, input.getText(), currentName);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(button, s, currentName);
+            }
+        });
+
         dialog.show();
     }
+
+    /**
+     * Returns the name stored for the category in the first folder list entry, or text when no
+     * item matches.
+     */
+    private String findCurrentName() {
+        String name = text;
+        // The loop does not stop at the first match: if two items match the id, ignoring case, the
+        // later item's name is the one that is returned.
+        // Any exception during the lookup, such as an empty folderList or a null data object, is
+        // printed and skipped, so the name found so far is kept.
+        try {
+            int i = 0;
+            while (i < fragment.folderList.get(0).getData().getItems().size()) {
+                if (category.equalsIgnoreCase(
+                        fragment.folderList.get(0)
+                                .getData()
+                                .getItems()
+                                .get(i)
+                                .getId())) {
+
+                    name = fragment.folderList.get(0)
+                            .getData()
+                            .getItems()
+                            .get(i)
+                            .getCategoryName();
+                }
+                i++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
+
+    private static boolean isSubmittable(CharSequence value, String currentName) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return currentName == null || !trimmed.equals(currentName.trim());
+    }
+
+    private static void updateSubmitState(Button button, CharSequence value, String currentName) {
+        boolean enabled = isSubmittable(value, currentName);
+        button.setEnabled(enabled);
+        // Dimmed so the disabled state is visible whatever the button style draws.
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
